Likes and navigation on the GK of the day screen are unreliable. The like and dislike buttons change the count and tint at once, but if the post fails or the phone is offline the screen keeps showing a vote the server never got. Taps before the first item arrives post a vote with no item date, and can crash if the count label is not a number. Quick repeated Next or Previous taps send duplicate requests for the same date. Wanted: failed or offline votes are undone on screen, with a short message when offline. Taps before any item has loaded do nothing. Navigation taps are ignored while an item is still loading.

Today the like and dislike buttons each have their own click handler. Each reads the count with Integer.valueOf on the label text and switches on mlikestate to pick a new state and a count change. It sets the tints, writes mlikestate and the label, and then calls sendLikeToBackend(currentDate, 1) or (currentDate, -1). The two switches are mirror images. Both carry tinting code that populateDetailLayout repeats a third time when it applies the server's likedstatus.

The weakness is the order of operations. The screen commits to the vote before the server has it, and nothing ever undoes it. Inside sendLikeToBackend the error listener only logs. The comment there says so: nothing on screen is rolled back on failure. The offline branch only tracks an error event, and its comment admits the on-screen count has already changed. Take an item in neutral state with a count of 10 and tap like while offline. The label becomes 11, mlikestate becomes 1, the like tint comes on, and no request leaves the device. The user believes the vote counted.

A second gap shows before the first reply. currentDate starts as an empty string. The handlers do not look at it, so a tap calls sendLikeToBackend with "". The date parse in getParams throws, and the post goes out without an "id". Worse, the handler's first step is Integer.valueOf on whatever the label holds at that point. If that text is not a number, a NumberFormatException ends the click with a crash.

The third gap is in navigation. The Next and Previous listeners set type and call getHistory unconditionally. currentDate only moves when populateData runs on the reply. So two quick taps on Next both queue a request carrying the same currentWodDate and type "NEXT". Both replies draw the same next item. A Next followed quickly by Previous is worse. getParams reads the type field when Volley encodes the body, so both requests may carry whichever value was written last.

I want one code path for a vote, so I am folding the two handlers into a single method that takes the tapped button, 1 or -1. The state rule collapses neatly. Tapping the button that is already active clears it, and tapping the other one switches to it. The count moves by the difference between new and old state. Checking every case against the old switches: like from -1 gives 1 and +2, from 0 gives 1 and +1, from 1 gives 0 and -1. Dislike from -1 gives 0 and +1, from 0 gives -1 and -1, from 1 gives -1 and -2. All six match. The old default branch handled a state outside -1..1 by going to neutral, leaving the count and tints alone. I keep that exactly by guarding the arithmetic and the tint call with a range check. likeNum still names the tapped button, not the resulting state, so the backend sees the same values as before.

The tints move into a small helper that takes a state and sets both filters. populateDetailLayout's switch becomes a range check that sets mlikestate and calls the helper. Values outside -1..1 still leave both mlikestate and the tints untouched, as its comment promises. The catch that clears both tints for a non-integer status stays as it is.

For rollback I pass both sides of the tap into sendLikeToBackend: the state and count before it, and the state and count it produced. The Volley error listener and the offline branch both call a rollback method with those values. I considered just reverting unconditionally, but that is wrong in two situations the code allows. The user may have navigated away before the error arrives. Restoring the old count would then write an earlier item's numbers over a freshly loaded one. The user may also have tapped again, so the screen no longer shows what the failed tap produced. So rollback only acts when the date it was sent for still equals the currentDate field, and mlikestate and the label still hold exactly what this tap set. In any other case it does nothing. sendLikeToBackend's parameter is itself named currentDate and shadows the field. Inside the anonymous listener that name therefore means the date the vote was sent for. The comparison against the field happens inside the rollback method, where currentDate is the field again.

Back to the offline example, neutral at 10. After tapping like, the label briefly reads 11. The offline branch then still tracks the same error event, restores state 0, clears the tint, puts 10 back, and shows a toast asking the user to enable internet. That text is new. When a Volley error arrives instead, the same restore happens, followed by a toast saying the vote could not be saved. Volley delivers both listeners on the main thread, so touching the views there is safe.

For taps before the first item, the new method returns at once when currentDate is null or empty. Nothing changes on screen and nothing is posted. I also stop trusting the label to hold a number. Reading it goes through a small helper that treats unparseable text as 0. That matches what populateDetailLayout already writes when the server's likenum is unreadable. It covers a reply that lacks "likenum" and leaves the label's initial text in place.

For navigation I add a boolean field that is true while a history request is in flight. getHistory sets it in the network-available branch, just before queue.add. The offline branch never queues anything, so it needs no reset. The Response.Listener clears it as the first step of onResponse. That covers the errorcode 0 path, the non-zero path and the unparseable-JSON path together. The ErrorListener clears it as its first step too, so a Volley error after retries releases the buttons as well. The Next and Previous listeners check the flag and return before touching type. While a load runs, type cannot change under a request that has not been encoded yet. The first request from onCreate sets the flag too, so a Next or Previous tap during the initial load is ignored.

Likes during a navigation load stay allowed on purpose. They apply to the item still shown, whose date is still in currentDate. When the new reply arrives, populateDetailLayout overwrites state and count from the server. If that earlier vote then fails, the date check stops any rollback onto the new item.

The comments that would turn false get rewritten: the one on sendLikeToBackend about nothing being rolled back, and the one on the offline branch about the count having already changed. The "likeNum names the button" note moves with the code into the shared method. The spinner comment in getHistory stays true, since every path still hides it.

A test should pin several behaviours. All six tap transitions on one item must give the counts above. A tap while currentDate is empty must change nothing and post nothing. An offline tap must restore both label and tint. An error arriving after navigation, or after a second tap, must leave the screen alone. A second Next tap before the first reply must queue no second request.

@@ -60,6 +60,12 @@
 	 * "Y" for the first load and "NEXT" or "BACK" after a button tap.
 	 */
 	private String currentDate, type;
+	/**
+	 * True from the moment a history request is queued until its reply or error arrives.
+	 * Navigation taps are ignored meanwhile, so only one request reads type and currentDate at a
+	 * time.
+	 */
+	private boolean historyLoading = false;
 	private ImageView mlike, mdislike;
 	private TextView mlikecount;
 	private String url = "http://www.backend.example/mapp/app/HistoryOfDay.jsp";
@@ -113,6 +119,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while an item is still loading is ignored, because the request in flight
+				// has not moved currentDate yet and would be answered with the same item.
+				if (historyLoading) {
+					return;
+				}
 				// The type must be set before getHistory, because the request's getParams reads
 				// this field when Volley builds the body.
 				type = "NEXT";
@@ -124,6 +135,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (historyLoading) {
+					return;
+				}
 				type = "BACK";
 				getHistory();
 			}
@@ -133,43 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				int newstate = 0;
-				// The label is the only record of the current total, so the count is read back
-				// from its text each tap.
-				int likecount = Integer.valueOf(mlikecount.getText().toString());
-				
-				// Going from disliked to liked removes one dislike and adds one like, so a count
-				// of 10 becomes 12. A second tap on like undoes the like, so 10 becomes 9 and the
-				// state returns to 0.
-				switch(mlikestate) {
-				case -1:
-					mlike.setColorFilter(getResources().getColor(R.color.like_background));
-					mdislike.clearColorFilter();
-					newstate = 1;
-					likecount += 2;
-					break;
-				case 0:
-					mlike.setColorFilter(getResources().getColor(R.color.like_background));
-					mdislike.clearColorFilter();
-					newstate = 1;
-					likecount++;
-					break;
-				case 1:
-					mlike.clearColorFilter();
-					mdislike.clearColorFilter();
-					newstate = 0;
-					likecount--;
-					break;
-				// An unexpected state leaves newstate at 0 and the count as read, so the item
-				// falls back to neutral.
-				default:
-					break;
-				}
-				mlikestate = newstate;
-				mlikecount.setText(likecount + "");
-				// Sends 1 whether the tap set or cleared the like, so likeNum names the button
-				// that was tapped, not the resulting state.
-				sendLikeToBackend(currentDate, 1);
+				onLikeButtonTapped(1);
 			}
 		});
 	    
@@ -177,36 +155,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				int newstate = 0;
-				int likecount = Integer.valueOf(mlikecount.getText().toString());
-				
-				// The mirror of the like handler: from liked (1), a count of 10 drops to 8, and
-				// tapping dislike again while disliked restores one.
-				switch(mlikestate) {
-				case -1:
-					mlike.clearColorFilter();
-					mdislike.clearColorFilter();
-					newstate = 0;
-					likecount++;
-					break;
-				case 0:
-					mlike.clearColorFilter();
-					mdislike.setColorFilter(getResources().getColor(R.color.like_background));
-					newstate = -1;
-					likecount--;
-					break;
-				case 1:
-					mlike.clearColorFilter();
-					mdislike.setColorFilter(getResources().getColor(R.color.like_background));
-					newstate = -1;
-					likecount -= 2;
-					break;
-				default:
-					break;
-				}
-				mlikestate = newstate;
-				mlikecount.setText(likecount + "");
-				sendLikeToBackend(currentDate, -1);
+				onLikeButtonTapped(-1);
 			}
 		});
 	    
@@ -218,9 +167,90 @@
 
 
 
+	/**
+	 * Handles a tap on like (button 1) or dislike (button -1). Tapping the button that is already
+	 * active clears it, and tapping the other one switches to it, so the count moves by the
+	 * difference between the new and the old state: from disliked to liked a count of 10 becomes
+	 * 12, and tapping like again while liked turns 10 into 9.
+	 */
+	private void onLikeButtonTapped(final int button) {
+		// Before the first reply there is no item to vote on, and the vote would go out without
+		// an "id".
+		if (currentDate == null || currentDate.equals("")) {
+			return;
+		}
+		final int previousState = mlikestate;
+		final int previousCount = readLikeCount();
+		int newState = 0;
+		int newCount = previousCount;
+		// An unexpected state falls back to neutral, leaving the count as read and the tints as
+		// they are.
+		if (previousState >= -1 && previousState <= 1) {
+			newState = (previousState == button) ? 0 : button;
+			newCount = previousCount + newState - previousState;
+			applyLikeTint(newState);
+		}
+		mlikestate = newState;
+		mlikecount.setText(newCount + "");
+		// Sends the tapped button whether the tap set or cleared the vote, so likeNum names the
+		// button that was tapped, not the resulting state.
+		sendLikeToBackend(currentDate, button, previousState, previousCount, newState, newCount);
+	}
+	
+	/**
+	 * The label is the only record of the current total, so the count is read back from its
+	 * text. Text that is not a number counts as 0, as populateDetailLayout writes "0" for an
+	 * unreadable server count.
+	 */
+	private int readLikeCount() {
+		try {
+			return Integer.valueOf(mlikecount.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tints like for 1, dislike for -1 and neither for 0. Any other value leaves both tints alone.
+	 */
+	private void applyLikeTint(int state) {
+		switch(state) {
+		case -1:
+			mlike.clearColorFilter();
+			mdislike.setColorFilter(getResources().getColor(R.color.like_background));
+			break;
+		case 0:
+			mlike.clearColorFilter();
+			mdislike.clearColorFilter();
+			break;
+		case 1:
+			mlike.setColorFilter(getResources().getColor(R.color.like_background));
+			mdislike.clearColorFilter();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Puts back the state and count that a failed tap replaced. Nothing is restored when the user
+	 * has since moved to another item or tapped again, because the screen then no longer shows
+	 * what this tap produced.
+	 */
+	private void rollbackLike(String likedDate, int previousState, int previousCount, int newState, int newCount) {
+		if (!likedDate.equals(currentDate) || mlikestate != newState
+				|| !mlikecount.getText().toString().equals(newCount + "")) {
+			return;
+		}
+		mlikestate = previousState;
+		applyLikeTint(previousState);
+		mlikecount.setText(previousCount + "");
+	}
+
 	//Send like to backend
-	private void sendLikeToBackend(final String currentDate, final int like) {
-		// The reply is only logged, and nothing on screen is rolled back on failure.
+	private void sendLikeToBackend(final String currentDate, final int like, final int previousState, final int previousCount, final int newState, final int newCount) {
+		// A successful reply is only logged. A failed one restores the state and count the tap
+		// replaced, as long as the screen still shows what the tap produced.
 		StringRequest req = new StringRequest(Request.Method.POST, likeurl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -229,6 +259,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				rollbackLike(currentDate, previousState, previousCount, newState, newCount);
+				Utils.showToastOnUI(GKOfDay.this, "Could not save your vote. Please try after sometime.");
 				Log.e(TAG, "onErrorResponse: Error submitting like." + error.getMessage(), null);				
 				
 			}
@@ -267,12 +299,14 @@
 				return params;
 			}
 		};
-		// Offline taps are not queued or retried. Only an error event is tracked, while the
-		// on-screen count has already changed.
+		// Offline taps are not queued or retried. An error event is tracked and the on-screen
+		// vote is undone, so the screen does not show a vote the server never got.
 		if(Utils.isNetworkAvailable(MBAApplication.getContext())) {
 			VolleySingleton.getInstance(MBAApplication.getContext()).getRequestQueue().add(req);
 		} else {
 			AppUsageTrackAPI.trackErrorEvent("error", "takeTest", "GKOfDay userReportedError", System.currentTimeMillis(), null, "Internet connection not available.");
+			rollbackLike(currentDate, previousState, previousCount, newState, newCount);
+			Utils.showToastOnUI(this, "Unable to send your vote, kindly enable internet settings!");
 		}
 	}//Like Submit to backend done
 	
@@ -315,6 +349,8 @@
                 new Response.Listener<String>() {
     				@Override
                     public void onResponse(String response) {
+    					// Any reply, usable or not, ends the load and frees the navigation buttons.
+    					historyLoading = false;
     					JSONObject responseObject;
 						try {
 							printDebugMessage();
@@ -348,6 +384,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                    	historyLoading = false;
                     	AppUsageTrackAPI.trackErrorEvent("error", "viewPage", "GKOfDay getAndShowAds", System.currentTimeMillis(), error.getMessage(), "VolleyError");
                     	Utils.showToastOnUI(GKOfDay.this, "Error fetching GK of the day! Please try after sometime.");
         				setSupportProgressBarIndeterminateVisibility(false);
@@ -379,6 +416,7 @@
         // backoff.
         requestObject.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if(Utils.isNetworkAvailable(this)) {
+            historyLoading = true;
             queue.add(requestObject);
         } else {
         	AppUsageTrackAPI.trackErrorEvent("error", "viewPage", "GKOfDay getAndShowAds", System.currentTimeMillis(), null , "Internet connection not available.");
@@ -445,22 +483,9 @@
 					int likestatus = jsonObject.getInt("likedstatus");
 					// Values other than -1, 0 and 1 leave both mlikestate and the tints as the
 					// previous item set them.
-					switch(likestatus) {
-					case -1:
-						mlike.clearColorFilter();
-						mdislike.setColorFilter(getResources().getColor(R.color.like_background));
+					if (likestatus >= -1 && likestatus <= 1) {
 						mlikestate = likestatus;
-						break;
-					case 0:
-						mlike.clearColorFilter();
-						mdislike.clearColorFilter();
-						mlikestate = likestatus;
-						break;
-					case 1:
-						mlikestate = likestatus;
-						mlike.setColorFilter(getResources().getColor(R.color.like_background));
-						mdislike.clearColorFilter();
-						break;
+						applyLikeTint(likestatus);
 					}
 				} catch(Exception e) {
 					// A non-integer status clears both tints but leaves mlikestate unchanged.
